A catalog component carries a quantity, a unit price and a unit cost, and there is a flag for hiding the extended price, but the model offers no way to get that extended amount. Every caller has to multiply the boxed values itself and remember the null checks. Callers want the extended price and extended cost from the component directly. The JSON payload the server exchanges must stay exactly as it is.

Today the class is a plain bean. Quantity, Price and Cost are boxed Doubles that stay null when the payload omits them. The field comment warns that callers doing arithmetic must unbox them with a null check. The header says outright that no method derives anything. Yet the class has a HideExtendedPriceFlag, so the notion of an extended price is already part of this model. Only its value is missing. Any code that shows or totals a component has to compute getQuantity() * getPrice() itself. If it forgets that either side can be null, it throws NullPointerException during unboxing.

I want two read-only accessors, getExtendedPrice and getExtendedCost. Each returns Quantity times Price or Quantity times Cost, and each returns null when either operand is null. That follows the class's existing three-state convention, where null means "not known", rather than inventing a 0.0 that would look like a real amount. I considered storing the extended values in fields with setters. That would bring the usual risk of getting out of step with Quantity and Price, and the payload would grow new properties.

The payload is the main thing to protect. Jackson picks up any public getX method as a serialized property. Left alone, the new getters would start writing "extendedPrice" and "extendedCost" into every outgoing JSON body, and Swagger would document them too. So both get @JsonIgnore, which needs a new import from the Jackson annotations package already in use. With the annotation, serialization output is unchanged. An incoming "extendedPrice" key is simply ignored instead of being mapped to something. The header comment claims that nothing is derived and that toString is the only logic. That would become false, so I rewrite it to name the two computations and state that they stay out of the JSON. I leave the hide flags out of the computation. They are display hints, and a caller that hides the extended price may still need its value for totals. The new method comment says so.

For example, with Quantity 2.5 and Price 4.0, callers currently get nothing from the class and must multiply themselves. Afterwards getExtendedPrice() returns 10.0. With Quantity 2.0 and Cost 3.0, getExtendedCost() returns 6.0. With Quantity null and Price 4.0, a caller's own getQuantity() * getPrice() throws NullPointerException today. getExtendedPrice() returns null instead.

A test should cover both products for ordinary values. It should check null when the quantity is null, when the price or cost is null, and when both are null. It should confirm that the result ignores HideExtendedPriceFlag being true. It should also serialize a populated component with a Jackson ObjectMapper and assert that neither extendedPrice nor extendedCost appears in the output. Existing getters, setters and toString are untouched.

@@ -2,11 +2,13 @@
  * Holds one component entry of a catalog item as a mutable bean that Jackson reads from and writes
  * to JSON, with Swagger annotations describing each property. Every field starts as null. Each
  * getter carries the JSON property name, and Jackson links the matching unannotated setter to it
- * through the shared bean property name. No method validates or derives anything. toString is the
- * only logic, and it prints every field for debugging.
+ * through the shared bean property name. No method validates anything. Besides toString, which
+ * prints every field for debugging, the only logic is getExtendedPrice and getExtendedCost, which
+ * multiply Quantity by Price or Cost and are kept out of the JSON.
  */
 package galritra.client.procurement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -183,6 +185,30 @@
 
     public void setInfo(Metadata info) {
         Info = info;
+    }
+
+    /**
+     * Returns Quantity multiplied by Price, or null when either is null. The value is derived, not
+     * part of the JSON payload, and is not affected by HideExtendedPriceFlag.
+     */
+    @JsonIgnore
+    public Double getExtendedPrice() {
+        if (Quantity == null || Price == null) {
+            return null;
+        }
+        return Quantity * Price;
+    }
+
+    /**
+     * Returns Quantity multiplied by Cost, or null when either is null. The value is derived and
+     * not part of the JSON payload.
+     */
+    @JsonIgnore
+    public Double getExtendedCost() {
+        if (Quantity == null || Cost == null) {
+            return null;
+        }
+        return Quantity * Cost;
     }
 
 
